A re-enrolment request can only take its chosen sessions and extra guests as whole lists, passed to the constructor or swapped in through the setters. A caller that picks sessions or adds guests one at a time has to build and manage its own list first, must watch for a missing list, and can easily send the same session id twice. It should be possible to add or remove a single session, add a single guest, and ask how many guests are set, all on the request itself. The JSON sent to the server must not change.

The class is a plain holder of request fields. Each one carries a `@SerializedName` annotation and has a getter and a setter. The two collection fields, `event_session_ids` and `additional_guests`, are stored exactly as given. Their comments say the lists are kept by reference, so changes the caller makes later still reach the serialized output. The only ways to change them are the constructor and `setevent_session_ids` / `setadditional_guests`, and both replace the whole list.

That works when the caller already has finished lists. It is awkward when sessions are picked or guests added one at a time. The job that builds the request passes whatever lists it holds, and either of them may be null. A caller that wants to add one more session afterwards has to call the getter, check for null, make and set a new list if there isn't one, and check for duplicates on its own. Nothing stops the same session id from being sent twice. For a session list that is almost certainly a mistake, since enrolling in one session twice has no meaning.

I want single-item operations on the request itself: add a session id, remove a session id, add a guest, and read the guest count. I am adding them as methods next to the getters and setters, named in the file's existing lower-case-after-prefix style: `addevent_session_id`, `removeevent_session_id`, `addadditional_guest` and `getadditional_guest_count`. Gson serializes fields and ignores methods, so these add nothing to the JSON. No field, annotation or constructor changes, and the existing getters and setters stay exactly as they are. The constructor call in the job, the Retrofit body parameter and the response's `getParam()` all keep working without any change.

The main design question is what happens to the caller's list. One option is to copy the list into a fresh `ArrayList` on the first add. That would cut the reference link the field comments describe, and a caller that keeps editing its own list would suddenly see those edits dropped after any add. The class's stated contract is sharing, so I keep it. The add and remove methods work directly on the list that is held. A new `ArrayList` is created only when the field is null, because then there is nothing to share. The cost is that a caller who passed an unmodifiable list, for example one from `Collections.emptyList()` or `Arrays.asList`, gets the list's own `UnsupportedOperationException` on add. I state that in the field comments so the sharing rule and its result are written next to each other.

For session ids, the add method ignores null and ignores an id that is already present. It returns a boolean so a caller can tell whether anything changed. For example, with a list of ["a"], `addevent_session_id("b")` returns true and the caller's own list now reads ["a", "b"]. A second `addevent_session_id("b")` returns false and the list stays the same. On a request built with a null session list, `addevent_session_id("s1")` creates a list ["s1"], and serialization then writes `event_session_ids` as a one-element array where before the field was null. That difference happens only because the caller asked for it. `removeevent_session_id` returns false when there is no list, and otherwise returns whatever `List.remove(Object)` reports. Removing "x" from ["a"] returns false and leaves the list alone.

Guests follow the same pattern without the duplicate check. `AdditionalGuestInfo` lives in another module, and I don't want to depend on how it defines equality. Two guests with the same name may also be two different people. So `addadditional_guest` only skips null, creates the list when it is missing, and appends.

`getadditional_guest_count` returns zero for a null list and the list's size otherwise. A screen or job that shows "n guests" then doesn't have to repeat the null check. With a null list it gives 0. With a two-element list it gives 2. I deliberately don't count the contact person or the enrolling user. The contact fields look like an emergency contact rather than an attendee, and an "attendee count" would depend on a rule this class doesn't know.

Supporting changes are small. I need an import for `java.util.ArrayList`, since only `List` is imported today. I extend both field comments to say that the new add methods write into the same shared list, and what that means for lists that cannot be modified. Nothing else in the file becomes false. The header comment still describes the constructor and setters correctly.

Tests should cover these cases. Adding to a null session list creates a one-element list. A duplicate add returns false and leaves the size unchanged. A null id is rejected. Adding through the request changes the list object the caller passed in, so checking by identity, not by equal content, confirms that sharing is kept. Removing from a null list returns false. Guest adds append in order and create the list when it is null. The guest count is zero for null. Finally, serializing a request built only through the constructor should produce the same JSON as before, which shows the methods add no keys.

I also considered adding a setter for the contact block, or a validation method. The first mixes in a different concern, and validation rules really belong to the server. The list helpers deal with the one real gap in how this request is built today, so I keep the change to those.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dortero.component.infrastructure.response.responseObject.AdditionalGuestInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReEnrollEventParam extends DorteroBaseParam {
@@ -17,7 +18,9 @@
     protected String event_id;
     /**
      * The list is kept by reference and not copied, so later changes the caller makes to it are
-     * included when the object is serialized.
+     * included when the object is serialized. Ids added through addevent_session_id are written into
+     * that same list; a new list is created only when none is held, and a list that cannot be
+     * modified rejects the addition.
      */
     @SerializedName("event_session_ids")
     protected List<String> event_session_ids;
@@ -29,7 +32,8 @@
     protected String relationship;
     /**
      * Each AdditionalGuestInfo is written as a nested JSON object inside the additional_guests
-     * array. This list is also held by reference.
+     * array. This list is also held by reference, and guests added through addadditional_guest
+     * are appended to it in the same way as session ids.
      */
     @SerializedName("additional_guests")
     protected List<AdditionalGuestInfo> additional_guests;
@@ -61,6 +65,37 @@
         this.event_session_ids = event_session_ids;
     }
 
+    /**
+     * Adds a single session id to event_session_ids, creating the list when none is held.
+     * A null id or an id that is already present is ignored.
+     *
+     * @return true if the id was added
+     */
+    public boolean addevent_session_id(String event_session_id) {
+        if (event_session_id == null) {
+            return false;
+        }
+        if (this.event_session_ids == null) {
+            this.event_session_ids = new ArrayList<>();
+        }
+        if (this.event_session_ids.contains(event_session_id)) {
+            return false;
+        }
+        return this.event_session_ids.add(event_session_id);
+    }
+
+    /**
+     * Removes a single session id from event_session_ids.
+     *
+     * @return true if the id was present and has been removed
+     */
+    public boolean removeevent_session_id(String event_session_id) {
+        if (this.event_session_ids == null) {
+            return false;
+        }
+        return this.event_session_ids.remove(event_session_id);
+    }
+
     public String getcontact_name() {
         return contact_name;
     }
@@ -85,6 +120,13 @@
         this.relationship = relationship;
     }
 
+    /**
+     * Returns how many additional guests are set, counting a missing list as none.
+     */
+    public int getadditional_guest_count() {
+        return additional_guests == null ? 0 : additional_guests.size();
+    }
+
     public List<AdditionalGuestInfo> getadditional_guests() {
         return additional_guests;
     }
@@ -93,4 +135,20 @@
         this.additional_guests = additional_guests;
     }
 
+    /**
+     * Appends a single guest to additional_guests, creating the list when none is held.
+     * A null guest is ignored.
+     *
+     * @return true if the guest was added
+     */
+    public boolean addadditional_guest(AdditionalGuestInfo additional_guest) {
+        if (additional_guest == null) {
+            return false;
+        }
+        if (this.additional_guests == null) {
+            this.additional_guests = new ArrayList<>();
+        }
+        return this.additional_guests.add(additional_guest);
+    }
+
 }
